The creation viewer never shows which of its controls can do anything. The previous and next buttons look the same on the first page, the last page and everywhere in between. Swiping changes the page without any feedback on the buttons. When the folder is empty, the delete and share buttons still accept taps, and either one crashes by reading a page that does not exist.

The viewer should dim the previous, next, delete and share controls, and make them ignore taps, whenever they have nothing to act on. The previous and next state should stay correct after swipes as well as after button taps.

In showDisplayCreationDialog, the viewer builds pathList from the drawing or coloring folder, finds the opened file's index in it, and puts the pager on that index. After that, the code goes through the motions of updating the previous and next buttons, but every branch sets the same drawables. Both sides of the `position[0] < pathList.size() - 1` check set R.drawable.next on imgNext, and both sides of the `position[0] > 0` check set R.drawable.back on imgPrevious. The touch listeners work the same way: ACTION_DOWN sets the drawable the button already has, and ACTION_UP sets it again whether or not the page moves. So the buttons carry no state. On the last page, next looks exactly like it does on the first.

The empty folder is the worse case. There the pager gets no adapter and position[0] stays 0, but the delete and share listeners still run `pathList.get(viewPager.getCurrentItem())`. On an empty list that is get(0), which throws IndexOutOfBoundsException from inside a click handler. Nothing stops the user from tapping either button in that state.

Swipes are the third gap. The button listeners already read position[0] from viewPager.getCurrentItem() on ACTION_UP, so a swipe does not break paging. But the pager has no listener of its own, so a swipe cannot change anything about the buttons. Any real button state therefore has to follow the pager, not the touch listeners.

My plan is a single place that decides the state, driven by the page on screen. A small helper enables or disables one control and sets its alpha, either full or a dimmed constant. A second helper takes the previous and next buttons, the current index and the list size. It enables previous when the index is above 0 and next when the index is below size minus one. The dialog calls this once after the pager is set up. After that, a ViewPager.SimpleOnPageChangeListener calls it from onPageSelected and also writes the new page into position[0]. Delete and share are enabled only when pathList is not empty. Their state cannot change while the dialog is open, because the list is fixed for the dialog's lifetime and a deletion closes the dialog.

I use alpha and setEnabled instead of swapping in different drawables. Swapping drawables is the path the code seems to point toward, but only back, next, refresh, save, picker and palette drawables are in use here, and I should not invent greyed variants. Alpha works for any image. setEnabled(false) also does the blocking for me. A disabled view does not pass touches to its OnTouchListener, because dispatchTouchEvent checks the enabled flag first, and a disabled clickable view consumes a tap without calling its click listener. Dimming and blocking therefore come from one call.

Because the page listener does the updating, the touch listeners get much simpler. On ACTION_UP they read the current item and, if the step stays in bounds, call setCurrentItem with one less or one more. setCurrentItem dispatches onPageSelected when the item actually changes, so the state update happens through the same path as a swipe. I keep the in-listener bound checks even though a dimmed button cannot be reached. They cost nothing and keep the paging rule local. I drop the ACTION_DOWN branch and the duplicate setImageResource calls, since they only reset a drawable to itself. The listeners still return true for every event, so gesture handling stays as it is.

For delete and share I also add an early return when pathList is empty. The disabled state already stops those taps. The check means a future caller that re-enables the view, or some other route into the listener, still cannot index an empty list. It matches the idea that these buttons act on "the file on screen", which does not exist when the folder is empty.

Ordering matters in one place. The initial `viewPager.setCurrentItem(position[0])` runs inside the non-empty branch before the page listener is attached, so it does not reach the listener. That is why the dialog calls the navigation helper directly, with position[0] and pathList.size(), right after the adapter block. If I attached the listener first, I would rely on onPageSelected firing for the initial item. It does not fire when the item is already 0, so the first page would keep default state. The direct call covers every starting index the same way.

Here is an example. With five files and the viewer opened on the fifth, position[0] is 4. Today both buttons look identical and a tap on next does nothing visible. With the change, previous is enabled because 4 > 0, and next is dimmed because 4 < 4 is false. A swipe back to page 3 fires onPageSelected(3), which sets position[0] to 3 and enables next again, since 3 < 4.

A second example is an empty coloring folder. Today, tapping delete or share throws IndexOutOfBoundsException on get(0). With the change, delete and share are both dimmed because the list is empty. Previous is dimmed because 0 > 0 is false, and next is dimmed because 0 < -1 is false. Only close stays at full alpha and keeps taking taps. A single file behaves the same for previous and next, since 0 < 0 is false, while delete and share stay enabled.

Several comments need mending. The one-element array is now also written by the page listener, not only by the touch lambdas. The method's doc should say which controls dim and when. The comment on the empty-folder branch should also say that the controls are dimmed there.

Nothing outside the dialog changes. The signature of showDisplayCreationDialog stays the same, so the coloring fragment's call with false, path, true and itself as listener still compiles and opens at the same page. showDeleteDialog is untouched. It still reopens the viewer at the opened file after another file is removed, and the reopened dialog computes its state fresh from the new list. The new helpers and the alpha constant are private, so nothing else can come to depend on them.

A test should open the viewer on a list of three and check the enabled state at indexes 0, 1 and 2. It should also drive the pager with setCurrentItem, the way a swipe ends up, and check that the buttons follow. A separate case should open it on an empty folder and assert that delete and share are disabled and that performClick on them does not throw. A single-file case should show both navigation buttons disabled while delete and share remain enabled.

@@ -319,7 +319,9 @@
     /**
      * path is the file to open at; if it is not in the folder list, paging starts at index 0.
      * isDialogCallbackDismiss and listener are only passed on to showDeleteDialog, which uses them
-     * when the opened file itself is deleted.
+     * when the opened file itself is deleted. Previous, next, delete and share are dimmed and take
+     * no taps whenever they have nothing to act on, and the previous and next state follows the
+     * page on screen after both button taps and swipes.
      */
     public static void showDisplayCreationDialog(Activity activity, boolean isDrawingModel, String path,
                                                  boolean isDialogCallbackDismiss,
@@ -345,8 +347,8 @@
         ImageView imgDelete=dialog.findViewById(R.id.btn_delete);
         ImageView imgShare=dialog.findViewById(R.id.btn_share);
         ImageView imgClose=dialog.findViewById(R.id.btn_close);
-        // A one-element array lets the touch listener lambdas change the position, since a
-        // captured local must be effectively final.
+        // A one-element array lets the touch listener lambdas and the page listener change the
+        // position, since a captured local must be effectively final.
         final int[] position = {0};
         BounceView.addAnimTo(imgNext);BounceView.addAnimTo(imgPrevious);BounceView.addAnimTo(imgShare);
         BounceView.addAnimTo(imgDelete); BounceView.addAnimTo(imgClose);
@@ -368,76 +370,87 @@
                 if(pathList.get(i).equals(path)) position[0] =i;
             }
         }
-        // With an empty folder the pager is given no adapter and stays blank.
+        // With an empty folder the pager is given no adapter and stays blank, and every control
+        // but close is dimmed and ignores taps, since there is no page to move to, delete or share.
         if (!pathList.isEmpty()){
             FullScreenAdapter_trollsbook fullScreenAdapter = new FullScreenAdapter_trollsbook(activity, pathList);
             viewPager.setAdapter(fullScreenAdapter);
             viewPager.setCurrentItem(position[0]);
         }
-        if (position[0] < pathList.size() - 1) {
-            imgNext.setImageResource(R.drawable.next);
-            imgPrevious.setImageResource(R.drawable.back);
-        }else imgNext.setImageResource(R.drawable.next);
-        if (position[0] > 0) {
-            imgNext.setImageResource(R.drawable.next);
-            imgPrevious.setImageResource(R.drawable.back);
-        } else imgPrevious.setImageResource(R.drawable.back);
+        setControlEnabled(imgDelete, !pathList.isEmpty());
+        setControlEnabled(imgShare, !pathList.isEmpty());
+        // The first page is set before the page listener exists, so its state is applied here.
+        updateNavigationButtons(imgPrevious, imgNext, position[0], pathList.size());
+        // A swipe moves the pager without going through the buttons, so the page listener keeps
+        // position[0] and the previous and next state in step with the page on screen. It also
+        // runs for the button taps below, since they change the page through setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position[0] = page;
+                updateNavigationButtons(imgPrevious, imgNext, page, pathList.size());
+            }
+        });
         // Returning true consumes the whole gesture; the page changes on ACTION_UP. position[0]
         // starts from the pager's current item, so a swipe counts here as it does for delete
-        // and share.
+        // and share. A dimmed button is disabled, and a disabled view does not pass touches to
+        // its touch listener.
         imgPrevious.setOnTouchListener((v, event)->{
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    imgPrevious.setImageResource(R.drawable.back);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    position[0] = viewPager.getCurrentItem();
-                    if (position[0] > 0) {
-                        imgNext.setImageResource(R.drawable.next);
-                        imgPrevious.setImageResource(R.drawable.back);
-                        position[0]--;
-                        viewPager.setCurrentItem(position[0]);
-                        // Reaching index 0 keeps the previous button at its first page.
-                        if (position[0] <= 0) imgPrevious.setImageResource(R.drawable.back);
-                    } else imgPrevious.setImageResource(R.drawable.back);
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                position[0] = viewPager.getCurrentItem();
+                // Reaching index 0 dims the previous button through the page listener.
+                if (position[0] > 0) viewPager.setCurrentItem(position[0] - 1);
             }
             return true;
         });
         // Works like the previous button but stops at the last index: with 5 files, a tap on page
         // 4 leaves the pager at 4.
         imgNext.setOnTouchListener((v, event)->{
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    imgNext.setImageResource(R.drawable.next);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    position[0] = viewPager.getCurrentItem();
-                    if (position[0] < pathList.size() - 1) {
-                        imgNext.setImageResource(R.drawable.next);
-                        imgPrevious.setImageResource(R.drawable.back);
-                        position[0]++;
-                        viewPager.setCurrentItem(position[0]);
-                        if (position[0] >= pathList.size() - 1) imgNext.setImageResource(R.drawable.next);
-                    } else imgNext.setImageResource(R.drawable.next);
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                position[0] = viewPager.getCurrentItem();
+                if (position[0] < pathList.size() - 1) viewPager.setCurrentItem(position[0] + 1);
             }
             return true;
         });
         // The path comes from the pager's current item, so it is the file on screen. The viewer
         // closes at once, and showDeleteDialog reopens it when a file other than path is removed.
         imgDelete.setOnClickListener(v->{
+            // A dimmed delete button takes no taps; the check still keeps an empty list from
+            // being indexed.
+            if (pathList.isEmpty()) return;
             showDeleteDialog(pathList.get(viewPager.getCurrentItem()),activity, isDrawingModel,path,isDialogCallbackDismiss,listener);
             dialog.dismiss();
         });
         imgShare.setOnClickListener(v->{
             // Shares the file on the current page, found the same way as for delete.
+            if (pathList.isEmpty()) return;
             shareImage(pathList.get(viewPager.getCurrentItem()),activity);
         });
         imgClose.setOnClickListener(v->{
             dialog.dismiss();
         });
         dialog.show();
+    }
+    /**
+     * Alpha of a viewer control that has nothing to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /**
+     * Dims a viewer control and stops it taking taps when enabled is false, and restores full
+     * alpha and taps otherwise.
+     */
+    private static void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+    /**
+     * Previous is usable above the first page and next below the last one: with 5 files, page 0
+     * dims previous, page 4 dims next, and with one file or none both are dimmed.
+     */
+    private static void updateNavigationButtons(ImageView imgPrevious, ImageView imgNext,
+                                                int position, int count) {
+        setControlEnabled(imgPrevious, position > 0);
+        setControlEnabled(imgNext, position < count - 1);
     }
     /**
      * newPath is the file being shown and path the one the viewer opened with. Deleting the opened
